While the add-email request runs, the registration form stays fully usable. Only the progress bar shows. A second tap on continue launches another request, and the e-mail, check box and sign-in hint can still change. The form should lock until the request finishes.

In executeBindings the state block copies inProgress only into the progress bar's visibility. The check box, the e-mail field, the continue button and the sign-in hint stay enabled whatever the state says. In onClick, source 3 validates the stored e-mail and launches OnAddEmailContinuation in the view model's scope with no look at inProgress. Source 4 launches OnSignInContinuation the same way. Take a state with inProgress true and a valid e-mail. Today the progress bar is visible, but tapping continue starts a second add-email coroutine and tapping the hint starts sign-in in parallel. With the change, all four controls are disabled and a click that still arrives returns before anything launches. With inProgress false, every control is enabled and clicks behave exactly as they do now.

I could simply hide the continue button while the request runs, but that makes the layout jump. It would also leave the field, the box and the hint open, so typing would rewrite the e-mail under a running request. Disabling the controls keeps them in place and blocks all of those paths. The check belongs in the state block of executeBindings because that block already reads inProgress whenever the state or the model changes. Bit 4 also falls inside the mask 7, so the first bind and invalidateAll set the enabled flags as well.

Disabling views alone is not enough. A click can still be delivered through performClick, or one can already be queued when the rebind runs. So onClick returns early when the current model's state has inProgress set. The guard sits at the top of onClick, so it covers continue and sign-in alike. A null model keeps today's behaviour, since both branches already do nothing then. With no model the state value is null, inProgress stays false, and everything is enabled as before.

The coroutine probably sets inProgress at the start and clears it at the end; that still has to be checked. A test should bind a state with inProgress true and assert that the four views are disabled and that onClick(3) leaves the state unchanged. It should then flip inProgress to false and assert that the views are enabled again.

@@ -198,6 +198,13 @@
             TextViewBindingAdapter.setText(this.emailMessage, emailFieldMessage);
             ViewUtils.setVisible(this.emailErrorIcon, emailErrorActive);
             ViewUtils.setVisible(this.progressBar, inProgress);
+            // While a request runs the form is locked, so the e-mail cannot be changed under it
+            // and neither continue nor sign-in can be started a second time.
+            boolean editable = !inProgress;
+            this.termsCheckBox.setEnabled(editable);
+            this.emailEdit.setEnabled(editable);
+            this.continueButton.setEnabled(editable);
+            this.hintText.setEnabled(editable);
         }
         // Bit 4 comes only from the constructor and invalidateAll, so listeners and the underline
         // are installed on a first or full rebind, not on each state change.
@@ -214,6 +221,12 @@
 
     @Override
     public final void onClick(int sourceId) {
+        // A click that arrives while a request is running is dropped, as the disabled views
+        // would drop it.
+        EmailViewModel current = this.viewModel;
+        if (current != null && ((EmailState) current.mutableState.getValue()).inProgress) {
+            return;
+        }
         // Id 3 is the continue button: a valid e-mail starts OnAddEmailContinuation in the model's
         // scope, and an invalid one stores an error in the state.
         if (sourceId == 3) {
